The cart dialog tints itself from three configured colours: color_nav, color_nav_text and color_active. Today a single value that is not a valid colour, such as an empty string or "FFF", throws while the dialog is being created, so the shopper gets a crash instead of the cart choices. A colour entered with its "#" fails in the same way. An unusable colour should count as not set and leave the layout's own colour, without affecting the other two. Values with a leading "#" or stray surrounding spaces should work. Colours that work today must look the same.

The dialog reads three colour settings in setDynamicColor, and each goes through the same short sequence. The stored string is checked for null, gets a "#" put in front of it and is handed to Color.parseColor. The comment above the first lookup admits the weak point: parseColor throws on a malformed value, and nothing there catches it. So the only bad case the method copes with is a setting that is absent altogether.

That matters because of when the method runs. The class comment describes the tinting as the last part of onCreate, after the layout, the views and the labels. The store item detail activity creates this dialog and calls show() on it directly, so an exception during creation comes out of that call. Unless something further up catches it, which I doubt, the app goes down. A purely cosmetic setting then takes away the choice between shopping on, editing the cart and checking out.

Take an empty color_nav. It is not null, so the present lines build "#" and parseColor tries to read zero hex digits, which ends in a NumberFormatException. Take "FFF" in color_active. The string becomes "#FFF", whose digits parse, but parseColor accepts only six or eight digits after the hash and throws an IllegalArgumentException. By then the background and text colours may already be applied, so the failure arrives with the tinting half done.

A third input is more innocent. Someone who types "#FF0000" has given a perfectly clear colour, yet the unconditional prefix turns it into "##FF0000", and the second hash is not a hex digit. The same goes for "FF0000 " with a trailing space. Neither value is ambiguous, so I would rather honour them than treat them as broken. Both throw today, so accepting them changes nothing for a value that currently works.

The rule for a value that really cannot be read is already present in the code: a null leaves the layout's own colour in place. A malformed value should have exactly that outcome. I do not want to invent a fallback colour here, because the layout already provides one, and a second default in Java would be one more thing to keep in step with it.

The simplest alternative is one try block around the whole body of setDynamicColor. It would stop the crash, but a bad color_nav would then skip the text and button colours as well, even when both are fine. The dialog's look would depend on which setting happened to be wrong and on the order of the lookups. Each setting has to be judged separately, so the catch belongs around a single parse.

Repeating a try block in each of the three sections would give that independence, at the price of three copies of the same rule. Prefixing and parsing are already written out three times, so I move them into one private method, parseConfigColor, which takes the stored string and returns an Integer. Null then means that there is no usable colour, whether the value is absent or malformed. Each section keeps one null check, only now on the colour instead of on the text.

I return Integer rather than a reserved int because every int is a possible colour. Zero is fully transparent black, and -1 is opaque white, so either sentinel would swallow a legitimate setting. The boxed value unboxes where the setters take an int, and that happens only inside the null check, so there is no unboxing of null. The existing calls can go on using a variable called color.

For the catch, IllegalArgumentException is wide enough and no wider than it needs to be. parseColor throws it directly for a wrong length, and NumberFormatException, which covers digits that are not hex, is a subclass of it. Catching Exception would also hide unrelated programming mistakes. The trim and the check for a leading "#" come before the parse, so an all-blank setting ends as "#" and is treated as unset too.

With that in place the examples work out as follows. "FF0000" still becomes "#FF0000" and gives opaque red, 0xFFFF0000, and "80FF0000" keeps its half-transparent alpha. "#FF0000" and " FF0000 " now give the same red instead of an exception. An empty string, "FFF" and "red" all give null, so that section is skipped and the next lookup still runs. I leave three-digit shorthand unsupported, since expanding it would be a new format and not a repair.

The lookups themselves stay as they are. color_nav_text is read through the one-argument getConfig while the other two pass null as a default, and the two forms probably differ in what they return for a missing key. That is a question for the configuration helper, so I keep each call's arguments exactly as written. Two comments do need to change: the one saying that the exception is not caught, and the class comment, which should mention that an unreadable colour counts as unset.

A test should show the dialog with one bad setting at a time and check that it opens, that the affected part keeps its layout colour and that the other two colours are applied. The cases worth pinning are an empty string, "FFF", a non-hex word, a value with its own hash and one with surrounding spaces. Plain six-digit and eight-digit values belong there as well, to hold today's results in place. An absent setting should still leave the layout alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog after an item is added to the cart, with three choices: keep shopping,
  * edit the cart or go to checkout. onCreate inflates the layout, binds the views, fills their
- * labels from the translation store and then tints them from config colours. The views must be
+ * labels from the translation store and then tints them from config colours. A config colour that
+ * cannot be read counts as not set, so it never keeps the dialog from opening. The views must be
  * bound before either later step touches them. One click handler compares the clicked view with
  * the three stored buttons to pick the action.
  */
@@ -123,27 +124,23 @@
 	@SuppressLint("NewApi")
 	private void setDynamicColor() {
 
-		// Each config colour is stored without a leading "#" and gets one before parsing, so a
-		// stored "FF0000" becomes "#FF0000". Color.parseColor throws on a malformed value, and
-		// that is not caught here. A null value leaves the layout's own colour in place.
-		String hexColor = null;
+		// Each config colour goes through parseConfigColor, which gives null for a value that is
+		// not set and for one that is no valid colour. Null leaves the layout's own colour in
+		// place. The three settings are judged separately, so a bad one does not stop the others.
+
 		// Navigation color bar
-		hexColor = mTAConfigs.getConfig(
-				"color_nav", null);
-		if (hexColor != null) {
-			hexColor = "#" + hexColor;
-			int color = Color.parseColor(hexColor);
+		Integer color = parseConfigColor(mTAConfigs.getConfig(
+				"color_nav", null));
+		if (color != null) {
 			findViewById(R.id.ln_cart_alert_bg)
 					.setBackgroundColor(color);
 		}
 
 		// text
-		hexColor = mTAConfigs.getConfig(
-				"color_nav_text");
+		color = parseConfigColor(mTAConfigs.getConfig(
+				"color_nav_text"));
 		// The text colour goes to the title and all three buttons alike.
-		if (hexColor != null) {
-			hexColor = "#" + hexColor;
-			int color = Color.parseColor(hexColor);
+		if (color != null) {
 			mTvTitle.setTextColor(color);
 			mBtnContinue.setTextColor(color);
 			mBtnCheckout.setTextColor(color);
@@ -151,13 +148,11 @@
 		}
 
 		// for button
-		hexColor = mTAConfigs.getConfig(
-				"color_active", null);
+		color = parseConfigColor(mTAConfigs.getConfig(
+				"color_active", null));
 		// The active colour becomes each button's background, with a separate drawable built per
 		// button by its own call.
-		if (hexColor != null) {
-			hexColor = "#" + hexColor;
-			int color = Color.parseColor(hexColor);
+		if (color != null) {
 			// setBackground exists only from API 16, so older releases take the
 			// setBackgroundDrawable branch. The NewApi lint suppression covers the guarded call.
 			if (Build.VERSION.SDK_INT >= 16) {
@@ -175,6 +170,35 @@
 						.generateStalistButton(color));
 			}
 
+		}
+	}
+
+	/**
+	 * Turns a stored config colour into a colour int. Values are normally stored without a
+	 * leading "#", so "FF0000" is read as "#FF0000". A value that already has its "#" is taken
+	 * as it is, and surrounding spaces are ignored.
+	 *
+	 * @param value
+	 *            the stored value, or null if the colour is not set
+	 * @return the colour, or null if the value is not set or is not a valid colour. It is boxed
+	 *         because every int is a possible colour, which leaves none free to mean "no colour".
+	 */
+	private Integer parseConfigColor(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String hexColor = value.trim();
+		if (!hexColor.startsWith("#")) {
+			hexColor = "#" + hexColor;
+		}
+
+		try {
+			return Color.parseColor(hexColor);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a wrong length. Digits that are not hex raise NumberFormatException,
+			// which is a subclass and ends up here too.
+			return null;
 		}
 	}
 
